An XMLError only knows its position when the exception it holds is itself a SAXParseException. If the parse error arrives nested inside another exception, line and column come back as -1 and the location name stays empty, although the position exists one level down. Even with a position, a viewer must dig out the offending source itself. We want nested parse errors located like direct ones, and a new "errorExcerpt" property giving the offending source line with a pointer under the reported column, empty when no such line can be found. Direct parse errors keep their present results.

An XMLError exists to tell the user where something went wrong, so I start from how it learns a position. The first constructor tests whether the exception is an instance of SAXParseException and, if so, builds the name from its line and column. getLine and getColumn cast the stored exception to SAXParseException inside a try block, and the empty catch turns a failed cast into -1. All three look only at the outermost exception.

That is too narrow for SAX. A handler or reader may throw a SAXException that carries the real SAXParseException inside it, and other layers may wrap that once more in a runtime exception. In each case the position is present in the object we hold, but the cast fails silently and the answer is the same -1 that a genuine system failure gets. The viewers read these values: DTDErrorViewer, for instance, puts the line and the column straight into a label.

Take a parse error at line 2, column 8, wrapped in a plain SAXException and passed to the first constructor with the XML error type. Today the instanceof test fails, the name stays the empty string, and both getters return -1, so that label reads "-1, -1". With the nested exception found, the name becomes "2, 8", getLine returns 2 and getColumn returns 8. The same parse error passed unwrapped gives those values today and keeps them.

I resolve the parse error once, in each constructor, and keep it in a field next to the exception. The alternative is to search again in every getter, but then three places have to agree on what counts as the parse error. With one field the getters become a null test and a read, and the empty catch blocks go away, since no cast is left that can fail.

The search starts at the exception itself, so a direct SAXParseException always wins over anything nested in it. For a SAXException I ask getException first, because that class keeps its nested exception in its own slot and older platform levels do not report it through getCause. If that yields nothing, I fall back to getCause. Causes can in theory be linked into a loop, so I stop after ten levels instead of trusting the chain to end.

The second constructor also needs the lookup, because getLine and getColumn already work today for a parse error handed to it. If I filled the field only in the first constructor, those errors would lose their position. Its name stays "System": that is what it passes to the superclass now, and nothing in the need calls for another name there.

The second half is the excerpt. A pair of numbers makes the reader count lines, while the line itself with a mark under the column shows the fault at once. getProperty is how this class already hands out the message, the location and the icon, so a further property name fits. The work sits in a public method that takes the source text, so that a viewer holding its own text can use it too, and so that it can be tested without a document.

For the property, the text has to come from the parser behind the erroneous node's document. A DTD error counts its lines in the DTD, so I take the DTD source for that type and the XML source for every other. I walk from the node to the parser with a check at each step and do not go through getErroneousXMLNode, which throws a NullPointerException when the node is missing. An error without a document is ordinary, and its excerpt should simply be empty.

Here is the excerpt on a small input. Let the source be three lines, the second being a tab followed by <b></c>, with the error at line 2, column 8. That line has eight characters, so column 8 is the closing bracket. The result is the line, a newline, then a tab, six spaces and a caret. Repeating the tab in the pointer line keeps the caret aligned whatever tab width the viewer uses, provided it draws with a fixed-width font.

XML is often written without line breaks, so showing the whole line would be useless for a large document. I limit the excerpt to 80 characters and start it at most 40 before the reported column. For a single line of 5000 characters with the error at column 3001, the visible part runs from offset 2960 up to 3040, and the caret follows 40 spaces. Near the start of a line the window simply begins at the first character.

Columns need care at both ends. A parser may report a column past the last character, so I clamp the offset to the length of the line and the caret lands just behind the text. A column of -1 or 0 means there is nothing to point at, and then the line is shown without a pointer. A line number below 1, or beyond the end of the source, gives an empty string, since guessing a line would mislead.

I split lines by scanning the text for line feed, carriage return, and the two together, counting the pair once. A BufferedReader over the string would do most of this, but it reports no final line after a trailing newline, which is exactly where an unexpected end of file tends to be reported. It would also bring an IOException that can never occur. The scan is short enough to own.

One limit remains. If a parse error of another type was raised inside an external entity, its line refers to that entity and not to the document, so the excerpt may show an unrelated line. The class has nothing dependable here to tell the two apart. I also assume that getXMLSource and getDTDSource return the text that was parsed, which is probably so but still has to be checked. Attaching another node changes which document supplies the source, while line and column stay with the exception, and the comment on that setter should say so.

Tests should pin a direct parse error through both constructors, one wrapped in a SAXException, one wrapped twice with a runtime exception outside, and an exception with no parse error, which must still give -1. A null exception must also still give -1. For the excerpt I would cover the tab case above, the long line, a column past the end, an unknown column, a line out of range, null text, and the same source with each kind of line ending. The property on an error without a node should yield the empty string.

@@ -7,6 +7,7 @@
 import com.ibm.xml.parser.Child;
 
 import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 /**
@@ -25,6 +26,13 @@
 	/** The exception. */
 	private Throwable excp = null;
 	private Node erroneousNode = null;
+	/** The parse error that is the exception or is nested in it, or null. */
+	private SAXParseException parseError = null;
+	
+	/** The most characters of a source line that an excerpt shows. */
+	private static final int EXCERPT_WIDTH = 80;
+	/** How many nested exceptions are followed, in case they form a loop. */
+	private static final int MAX_NESTING = 10;
 	
 	private static final String copyright =
 		"Licensed Materials - Property of Acme\n" +
@@ -44,9 +52,11 @@
 		super( model, type, "" );
 		
 		erroneousNode = source;
-		if( error instanceof SAXParseException )
-		{
-			SAXParseException saxError = (SAXParseException)error;
+		// The parse error may arrive nested in other exceptions.
+		SAXParseException saxError = findParseException( error );
+		if( saxError != null )
+		{
+			parseError = saxError;
 			
 			fName = saxError.getLineNumber() + ", " + saxError.getColumnNumber();	
 		}
@@ -62,24 +72,48 @@
 		// Type is fixed to T_SYSTEM_ERROR and the name to "System".
 		super( model, T_SYSTEM_ERROR, "System" ); //i18n
 		
+		parseError = findParseException( error );
+		
 		erroneousNode = source;
 		excp = error;
 	}
 
 	/**
+	 * Returns the outermost parse error among the exception and those nested in it, or null.
+	 */
+	private static SAXParseException findParseException( Throwable error )
+	{
+		Throwable current = error;
+		
+		for( int i = 0; current != null && i < MAX_NESTING; i++ )
+		{
+			if( current instanceof SAXParseException )
+			{
+				return (SAXParseException)current;
+			}
+			
+			// Not every platform level reports the exception nested in a SAXException as its cause.
+			Throwable nested = null;
+			if( current instanceof SAXException )
+			{
+				nested = ((SAXException)current).getException();
+			}
+			current = ( nested != null ) ? nested : current.getCause();
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Returns the column of a parse error, or -1.
 	 */
 	public int getColumn()
 	{
 		int rc = -1;
 		
-		try
-		{
-			// A null exception or one that is not a SAXParseException throws here and yields -1.
-			rc = ((SAXParseException)this.excp).getColumnNumber();
-		}
-		catch(Exception e)
-		{
+		if( parseError != null )
+		{
+			rc = parseError.getColumnNumber();
 		}
 		
 		return rc;
@@ -106,12 +140,9 @@
 	{
 		int rc = -1;
 		
-		try
-		{
-			rc = ((SAXParseException)this.excp).getLineNumber();
-		}
-		catch(Exception e)
-		{
+		if( parseError != null )
+		{
+			rc = parseError.getLineNumber();
 		}
 		
 		return rc;
@@ -126,6 +157,31 @@
 	{
 		// Requires a non-null exception.
 		return this.excp.getMessage();
+	}
+	
+	/**
+	 * Returns the source that the line and column refer to, or null if no document is attached.
+	 */
+	private String findParsedSource()
+	{
+		Object source = null;
+		Object data = null;
+		
+		if( erroneousNode instanceof Child )
+		{
+			data = ((Child)erroneousNode).getUserData();
+		}
+		if( data instanceof XMLNode && ((XMLNode)data).getOwnerXMLDocument() != null )
+		{
+			XMLParser xp = ((XMLNode)data).getOwnerXMLDocument().getXMLParser();
+			if( xp != null )
+			{
+				// A DTD error counts its lines in the DTD, any other error in the document.
+				source = T_DTD_ERROR.equals( fType ) ? xp.getDTDSource() : xp.getXMLSource();
+			}
+		}
+		
+		return ( source == null ) ? null : source.toString();
 	}
 	
 	/**
@@ -156,6 +212,10 @@
 		{
 			rc = new SimpleProperty( fName );
 		}
+		else if( "errorExcerpt".equals( name ) )
+		{
+			rc = new SimpleProperty( getSourceExcerpt( findParsedSource() ) );
+		}
 		else if( "icon".equals( name ) )
 		{
 			rc = new SimpleProperty( getErroneousXMLNode().getIcon() );
@@ -169,7 +229,78 @@
 	}
 
 	/**
-	 * Sets the erroneous node and takes over its name.
+	 * Returns the erroneous line of the source with a pointer below the erroneous column. The
+	 * result is empty if the source does not have that line.
+	 * 
+	 * @param source the text that was parsed, or null
+	 * @return String
+	 */
+	public String getSourceExcerpt( String source )
+	{
+		String text = findSourceLine( source, getLine() );
+		if( text == null )
+		{
+			return "";
+		}
+		
+		// Columns count from 1 and may lie behind the last character.
+		int index = Math.min( getColumn() - 1, text.length() );
+		int start = Math.max( 0, index - EXCERPT_WIDTH / 2 );
+		int end = Math.min( text.length(), start + EXCERPT_WIDTH );
+		
+		StringBuffer sb = new StringBuffer( text.substring( start, end ) );
+		// Without a known column there is nothing to point at.
+		if( index >= 0 )
+		{
+			sb.append( '\n' );
+			for( int i = start; i < index; i++ )
+			{
+				// Tabs are repeated to keep the pointer aligned.
+				sb.append( text.charAt( i ) == '\t' ? '\t' : ' ' );
+			}
+			sb.append( '^' );
+		}
+		
+		return sb.toString();
+	}
+
+	/**
+	 * Returns a line of the source without its line end, or null. Lines count from 1.
+	 */
+	private static String findSourceLine( String source, int line )
+	{
+		if( source == null || line < 1 )
+		{
+			return null;
+		}
+		
+		int current = 1;
+		int start = 0;
+		for( int i = 0; i < source.length(); i++ )
+		{
+			char c = source.charAt( i );
+			if( c == '\n' || c == '\r' )
+			{
+				if( current == line )
+				{
+					return source.substring( start, i );
+				}
+				// A carriage return and line feed pair ends one line only.
+				if( c == '\r' && source.startsWith( "\n", i + 1 ) )
+				{
+					i++;
+				}
+				current++;
+				start = i + 1;
+			}
+		}
+		
+		return ( current == line ) ? source.substring( start ) : null;
+	}
+
+	/**
+	 * Sets the erroneous node and takes over its name. The "errorExcerpt" property then uses the
+	 * source of that node's document; line and column stay those of the exception.
 	 * 
 	 * @param element 
 	 */
